The capture helper in the proxy tests returns output exactly as written, so any output line that ends in a carriage return plus newline fails the "\n"-based expectations. That happens on Windows, where println writes the platform separator, and with output that carries Windows line endings. This affects the Ticket print check here and the Total and transaction print checks in SaimaPayCSLibTest, which reuse the helper. Captured output should come back with plain newlines on every platform. The helper's own behaviour should be covered by tests: line endings, empty output, and restoring System.out after a failure.

The `printed` helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, puts the old stream back in a finally block and returns `buffer.toString()`. Nothing is done to the text, so it holds the line endings exactly as they were written. The expectations are written with bare "\n". One is "amounttotal: 1250\nset: A\ntransid: R7\n" for `printTicket`. The other test class also compares the helper's result with expected text for `printTotal` and for the output printed around `printTrans`.

That only works when every line ends in a bare newline. println writes `System.lineSeparator()`, which is "\r\n" on Windows. This assembly is loaded through the .NET bridge, so Windows is the likely place these tests run. Under the present helper, a ticket printed with println there comes back as "amounttotal: 1250\r\nset: A\r\ntransid: R7\r\n". That text does not equal the expected literal, even though the content is right. Output that writes "\r\n" explicitly fails in the same way on any platform. The defect is in how the output is captured, not in the proxies.

I want the fix in the helper rather than in each expectation. Building the expected strings from `System.lineSeparator()` would mean rewriting every expected literal in both classes. It would also still break for output that writes "\r\n" itself. Normalising once, at the single point where output is captured, lets every expectation keep its readable "\n" form. Every caller benefits without changing a line, because the other test class calls `ProxiesTest.printed` directly.

The normalisation is `replace("\r\n", "\n")` on the captured string, and nothing more. I deliberately leave a lone "\r" alone. A bare carriage return is not a line ending that println produces. If some print routine ever emits one, the test should see it rather than have it hidden. I also do not trim or strip a trailing newline. The existing expectations end in "\n", and whether the last line is terminated is part of what they check.

One edge case: "\r\r\n" becomes "\r\n". `String.replace` scans left to right without overlap, so the first "\r" is not followed by "\n" and stays. The "\r\n" after it becomes "\n". That is the right reading, one stray carriage return followed by a proper line end, and I pin it in a test so the rule is explicit. Println output on Linux is unchanged, since it contains no "\r\n" pairs.

Examples under the present and new lines: printing "a\r\nb\r\n" gives "a\r\nb\r\n" today and "a\nb\n" afterwards. Printing "a\rb\nc" gives "a\rb\nc" both today and afterwards. Two println calls with "first" and "second" give "first\nsecond\n" on Linux in both versions. On Windows they give "first\r\nsecond\r\n" today and "first\nsecond\n" afterwards.

The helper's behaviour becomes part of its contract, so it needs tests of its own. There are three cases. The first checks that println lines come back ending in "\n" and that an action printing nothing gives the empty string. The second checks that explicit "\r\n" pairs are replaced, while lone "\r" and "\n" stay, along with the "\r\r\n" case. The third backs up the claim in the helper's comment that System.out is restored even when the action fails. For that, the test throws an IllegalStateException with message "boom" from inside the action. It asserts that the same exception comes out of `printed` with its message intact, and uses `assertSame` to check that System.out is the very stream it was before. That needs one new static import, `assertSame`, next to the existing assertion imports.

Other places need updating so they stay true. The helper's one-line Javadoc, "Runs the action and gives what it printed", now has to say that "\r\n" becomes "\n" and that a lone "\r" is kept. The class header already explains that `loadLibrary` and `printed` are shared with the other test class. I extend it with a sentence saying that expected texts in both classes can use "\n" whatever the line separator is. The comment in the Ticket test describes the printed format, one line per set field in name order. I note there that each line ends in "\n" on every platform, which is now what the helper guarantees.

Nothing else moves. The capturing PrintStream still uses autoflush and the platform's default charset, and `buffer.toString()` still decodes with the same default. The finally block is unchanged, and so is the order in which the old stream is restored. The proxy checks themselves are untouched: the type names, the Total constructor refusal, the Denomination defaults and the Spanish resource texts. No assertion is dropped or loosened. The Ticket expectation stays the same literal, and it now holds on Windows too.

For callers, the only visible difference is that captured text no longer contains "\r\n" pairs. Expectations written with "\n" then match wherever they run. The other class probably writes its labelled totals and transaction output with "\n" as well. If so, those comparisons gain the same portability. If any of its expectations assumed "\r\n", which seems unlikely given the style here, they would still need to be checked.

@@ -3,11 +3,14 @@
  * that loading the assembly registers each proxy under its CLR type name, that Ticket and
  * Denomination keep and report their fields, and that the resource texts are Spanish by default.
  * loadLibrary and printed are static and package-visible so that SaimaPayCSLibTest reuses them.
+ * printed hands back every "\r\n" line ending as a plain "\n", so the expected texts in both
+ * classes can be written with "\n" whatever the platform's line separator is.
  */
 package brirera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import brirera.properties.Resources;
@@ -29,7 +32,10 @@
         Bridge.LoadAndRegisterAssemblyFrom(new File("BrireRa.j4n.dll"));
     }
 
-    /** Runs the action and gives what it printed. */
+    /**
+     * Runs the action and gives what it printed, with each "\r\n" turned into "\n". A lone "\r"
+     * is kept, since it is not a line ending that println writes.
+     */
     static String printed(Runnable action) {
         // System.out is put back in finally, so output after a failing action still reaches the
         // console.
@@ -41,7 +47,7 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return buffer.toString().replace("\r\n", "\n");
     }
 
     @Test
@@ -73,7 +79,8 @@
         assertEquals("A", ticket.getset());
         assertNull(ticket.getpan());
         // printTicket prints only the fields that were set, one "name: value" line each in name
-        // order, so the unset pan is absent.
+        // order, so the unset pan is absent. Each line ends in "\n" on every platform, because
+        // printed turns the platform line separator into a plain newline.
         assertEquals("amounttotal: 1250\nset: A\ntransid: R7\n", printed(ticket::printTicket));
     }
 
@@ -101,4 +108,33 @@
         assertEquals("Cancelar", Resources.getbtnCancelar());
         assertNull(Resources.getCulture());
     }
+
+    @Test
+    void printedEndsEveryPrintlnLineWithANewline() {
+        // println writes the platform line separator, which printed turns into "\n".
+        assertEquals("first\nsecond\n", printed(() -> {
+            System.out.println("first");
+            System.out.println("second");
+        }));
+        assertEquals("", printed(() -> { }));
+    }
+
+    @Test
+    void printedTurnsWindowsLineEndingsIntoNewlines() {
+        assertEquals("a\nb\n", printed(() -> System.out.print("a\r\nb\r\n")));
+        // Only the pair is replaced: a lone carriage return or newline stays as printed.
+        assertEquals("a\rb\nc", printed(() -> System.out.print("a\rb\nc")));
+        assertEquals("x\r\n", printed(() -> System.out.print("x\r\r\n")));
+    }
+
+    @Test
+    void printedGivesBackSystemOutWhenTheActionFails() {
+        PrintStream before = System.out;
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> printed(() -> {
+                    throw new IllegalStateException("boom");
+                }));
+        assertEquals("boom", failure.getMessage());
+        assertSame(before, System.out);
+    }
 }
